A promotion banner on the home screen can be shown but cannot be tapped in any useful way. The item view fills in text, icon and image from a PromotionBanner, but it does not remember which banner it shows and has no way to tell anyone that the user tapped it. Each screen would have to work out the banner from the adapter position itself. The view should report a tap together with the banner it currently shows, through a listener set with setOnBannerClickListener. When no listener is set, touch handling must stay exactly as it is today.

The view currently does one thing. `bindData` takes a `PromotionBanner`, sets the description on `bannerTextView`, and shows or hides `iconImageView` depending on whether `getIcon()` is null or blank. It then hands `getBannerUrl()` to `GlideImageLoader.loadImage$default` for `bannerImageView`. Once that call returns, the banner object is gone. Nothing on the view refers to it any more. The constructor sets a transparent background and inflates the layout, but installs no click handling. A tap therefore either does nothing or falls through to whatever the parent does. The adapter reaches this view through `itemHolder.getBannerHolder()` and calls `bindData` with `item.getData()`. Any tap handling would have to rebuild the banner from the holder's position. That is fragile with recycling, and it is the kind of thing the banner view itself is best placed to answer.

So the missing piece is state plus an outlet. The view keeps a reference to the banner it last bound, and a listener receives both the view and that banner when the user taps. I declare the listener as a small interface nested in the view, because it is specific to this view. The generic `View.OnClickListener` only delivers the `View`, which would force the receiver to cast and then call back for the banner. Passing the view along as well lets a screen animate or locate the tapped item if it wants to.

I could simply call `setOnClickListener` in the constructor and forward to the banner listener when one exists. That has a side effect I want to avoid. A `FrameLayout` with a click listener becomes clickable and consumes touches. If the adapter or a parent layout already handles clicks on the row, installing a listener unconditionally would silently steal those taps. Instead I attach the platform click listener only when a banner listener is set. Setting the banner listener back to null removes the platform listener and calls `setClickable(false)`, so taps fall through to the parent again. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is needed. Without a listener, the view then behaves exactly as it does now, and that is what existing callers rely on.

The bound banner is recorded at the top of the `banner != null` branch in `bindData`. That matches the documented rule that a null banner leaves the views as they were. If `bindData(null)` arrives after banner A, the text, icon and image still show A, and the remembered banner is still A. A tap reports what the user actually sees. Clearing the remembered banner on null while the views still show A would produce taps that report nothing on a visibly filled banner, which would be worse. I also add a read-only `getBoundBanner()` so a screen can ask which banner a view holds without keeping its own map.

The dispatch reads both the banner and the listener into locals and fires only when both are present. A tap that lands before the first `bindData` is ignored rather than handing a null banner to the receiver. The platform listener is an anonymous `View.OnClickListener` that calls back into a private dispatch method. The file is written with explicit `this.` and casts throughout, and an anonymous class fits that style better than a lambda. It also keeps the click target the same method however the listener is later swapped.

Here is an example. Today, if banner A with description "Summer sale" is bound and the user taps, no code in this view runs. With the change, and with a listener set, the tap calls `onBannerClick(view, A)`. If the view is then recycled and banner B is bound, the next tap delivers B, because `bindData` overwrote the reference before touching any child view. With no listener set at all, the same tap does nothing at the view level, exactly as now, and the view's clickable flag is untouched.

Beyond this file, the adapter has to call `setOnBannerClickListener` on the view it gets from `getBannerHolder()`. It should do that once per holder rather than inside each bind, so it does not allocate a new platform listener every time. Where that call goes still has to be checked in the adapter and view holder, and it is a separate step. The existing call `bannerView.bindData((PromotionBanner) item.getData())` keeps compiling and behaves identically, because the signature and every existing branch of `bindData` stay as they are.

The header comment currently ends by saying a null banner leaves the views as they were. I extend it to say the view remembers the last non-null banner and reports taps only while a listener is set. Otherwise the comment would describe a view with no click behaviour at all.

A test should inflate the view with a context, bind banner A, set a recording listener and call `performClick()`. It should assert that exactly one call arrives carrying the view and A. After `bindData(null)`, a second click should still report A. Clicking before any bind should record nothing. After the listener is set back to null, `isClickable()` should be false and clicks should record nothing. Finally, binding B after A and clicking should report B. That pins down that the remembered banner follows the latest non-null bind.

@@ -2,7 +2,9 @@
  * Shows one promotion banner. The view inflates its own layout on construction, and bindData fills
  * in the description, an optional icon and the banner image from a PromotionBanner. The icon loads
  * through Glide from the URL returned by toWebpUrl, and the banner loads through GlideImageLoader
- * with a placeholder drawable. A null banner leaves the views as they were.
+ * with a placeholder drawable. A null banner leaves the views as they were, and the view keeps
+ * remembering the last non-null banner it was bound to. Taps are reported together with that banner
+ * only while a listener is set; without one the view stays non-clickable and taps reach its parent.
  */
 package renmera;
 
@@ -29,6 +31,9 @@
    private TextView bannerTextView;
    private ImageView iconImageView;
    private boolean logEnabled;
+   // The banner shown by the child views, kept so a tap can be reported with it.
+   private PromotionBanner boundBanner;
+   private OnBannerClickListener bannerClickListener;
 
    public HomeBannerItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,8 +52,28 @@
       this.iconImageView = (ImageView)this.findViewById(com.camera.menu.R.id.iv_icon_view);
    }
 
+   public final void setOnBannerClickListener(OnBannerClickListener listener) {
+      this.bannerClickListener = listener;
+      if (listener == null) {
+         // Without a listener the view stays non-clickable, so taps fall through to its parent.
+         this.setOnClickListener((View.OnClickListener)null);
+         this.setClickable(false);
+      } else {
+         this.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               HomeBannerItemView.this.dispatchBannerClick();
+            }
+         });
+      }
+   }
+
+   public final PromotionBanner getBoundBanner() {
+      return this.boundBanner;
+   }
+
    public final void bindData(PromotionBanner banner) {
       if (banner != null) {
+         this.boundBanner = banner;
          // Each child view is null-checked, so a layout without one of the ids simply skips that
          // part.
          if (this.bannerTextView != null) {
@@ -82,4 +107,17 @@
 
       }
    }
+
+   private void dispatchBannerClick() {
+      PromotionBanner banner = this.boundBanner;
+      OnBannerClickListener listener = this.bannerClickListener;
+      // A tap before any banner is bound reports nothing.
+      if (banner != null && listener != null) {
+         listener.onBannerClick(this, banner);
+      }
+   }
+
+   public interface OnBannerClickListener {
+      void onBannerClick(HomeBannerItemView view, PromotionBanner banner);
+   }
 }
